When a card answers the HTTP or HTTPS port query with zero or with a value outside the valid TCP port range, the console still puts that number into the browser URL, so the web console cannot be reached. Such values should fall back to the scheme's default port.

In spawnCardConsole, once the attribute query shows whether the card speaks HTTPS or HTTP, the code asks for the matching port attribute. If the varbind is null it opens a URL with no port. Otherwise it takes the AsnInteger value and appends it to the URL exactly as received. A card that leaves the attribute unset, and reports zero, gets "https://" + ipAddr + ":0". That URL parses, but no browser can connect to it. A negative value probably makes the URL constructor throw MalformedURLException, which run catches as an IOException and logs as "Unexpected". Either way the user gets no console.

The null branch already handles "no usable port" by leaving the port out and letting the browser use the scheme default. An out-of-range answer means the same thing in practice, so I send it down that same path rather than inventing a fixed 80 or 443. I read the port value once into a local. If it is zero or less, or above 65535, I log at debug level that the reported port is invalid and open the portless URL. Otherwise I keep today's "Opening ... console on port" message and the URL with the port. I make the change in both the HTTPS and the HTTP branch so they stay alike. Merging the two branches into one helper would be a larger restructuring than this needs.

Edge cases: 1 and 65535 are still accepted as given. Only values outside 1 to 65535 change behaviour. The null-varbind branches and the protocol detection stay untouched. The existing comment about the URL carrying no port still describes the fallback. A test should pin down that zero, a negative value and 65536 all produce the portless URL, and that a normal port such as 8443 is still appended.

Examples: with ipAddr 10.0.0.5, HTTPS supported and port 0, today the browser gets https://10.0.0.5:0, and afterwards it gets https://10.0.0.5. With HTTP and port 8080, both before and after the browser gets http://10.0.0.5:8080.

@@ -116,8 +116,14 @@
                 log.debug("Unable to determine card HTTPS port, using default");
                 Console.openWebBrowser(new URL("https://" + ipAddr));
             } else {
-                log.debug("Opening HTTPS console on port " + ((AsnInteger) portvb.getValue()).getValue());
-                Console.openWebBrowser(new URL("https://" + ipAddr + ":" + ((AsnInteger) portvb.getValue()).getValue()));
+                int port = ((AsnInteger) portvb.getValue()).getValue();
+                if (port <= 0 || port > 65535) {
+                    log.debug("Card reported invalid HTTPS port " + port + ", using default");
+                    Console.openWebBrowser(new URL("https://" + ipAddr));
+                } else {
+                    log.debug("Opening HTTPS console on port " + port);
+                    Console.openWebBrowser(new URL("https://" + ipAddr + ":" + port));
+                }
             }
         } else {
             // HTTP is supported
@@ -128,8 +134,14 @@
                 log.debug("Unable to determine card HTTP port, using default");
                 Console.openWebBrowser(new URL("http://" + ipAddr));
             } else {
-                log.debug("Opening HTTP console on port " + ((AsnInteger) portvb.getValue()).getValue());
-                Console.openWebBrowser(new URL("http://" + ipAddr + ":" + ((AsnInteger) portvb.getValue()).getValue()));
+                int port = ((AsnInteger) portvb.getValue()).getValue();
+                if (port <= 0 || port > 65535) {
+                    log.debug("Card reported invalid HTTP port " + port + ", using default");
+                    Console.openWebBrowser(new URL("http://" + ipAddr));
+                } else {
+                    log.debug("Opening HTTP console on port " + port);
+                    Console.openWebBrowser(new URL("http://" + ipAddr + ":" + port));
+                }
             }
         }
     }
